When the device language changes while the app is running, only half of the work happens. The start and poll URLs are rebuilt with the new language, but the notification poll service keeps polling with the URL it was started with, and the page already loaded in the web fragment stays in the old language. Both only catch up after a settings change or a new call from the page. A language change should move the service and the page over at once. Other configuration changes, such as rotation, should not restart polling or reload the page.

Today `onConfigurationChanged` calls the base class and then `tryBuildUrls(newConfig.locale)`. That rebuilds `commUrl` and `pollUrl` with the new `LANG` parameter and ignores the result. Nothing else happens. The poll service got its URL as an intent extra when `updateService` last ran. The web fragment loaded `getStartUrl()` when it was last refreshed. So after a language change, both keep using the URL for the previous language.

The gap is easy to see with the device id "a b/c". Under an English locale, `buildUrls` gives both URLs the suffix "?DEVID=a+b%2Fc&LANG=en", and `updateService` in `onCreated` hands the poll URL to the service. If the configuration then changes to Greek, `commUrl` and `pollUrl` now end in "?DEVID=a+b%2Fc&LANG=el", so `getStartUrl()` returns the Greek URL. The service, though, keeps polling the "LANG=en" URL, and the page stays on the English start URL. That lasts until the user opens the settings, which goes through `applySettings`, or until the page calls `setInterested`. The `LANG` parameter exists so the server can answer in the user's language, so notifications and the page stay in the wrong language for an unbounded time.

There is a second, smaller problem in the same method. It runs for every configuration change the activity handles itself, not only for locale changes. On a rotation it rebuilds two identical strings, which is harmless. But once the method also restarts the service and reloads the page, doing that on every rotation would throw away the page's state and poke the service for nothing. So the fix must tell a real language change apart from any other configuration change.

To do that I record the language the current URLs were built for, in a new private field next to the device id fields. `buildUrls` reads `locale.getLanguage()` once into a local, uses it for the `LANG` parameter, and stores it in the field after `commUrl` and `pollUrl` are assigned. Storing it last matters. If `URLEncoder.encode` throws, the method leaves before the URLs or the language are assigned, so the old URLs and the old recorded language still belong together. A later change to the same language is then tried again instead of being taken as already applied.

`onConfigurationChanged` then compares `newConfig.locale.getLanguage()` with the recorded language. Only when they differ does it call `tryBuildUrls`, and only when that succeeds does it call `updateService(this)` and `fragment.refresh()`. This is the same pair of steps `applySettings` already runs after the boot receiver update. The boot receiver depends only on `settings.bootEnabled`, not on the language, so it is left out.

I considered two other approaches. One is to always call `applySettings` from `onConfigurationChanged`. That is the shortest path, but it reloads the page and restarts the service on every rotation, and it toggles the boot receiver component for no reason. The other is to compare the rebuilt `commUrl` with the previous one instead of keeping the language. That only works after paying for a rebuild, and it mixes "did the URL change" with "did encoding fail", since a failed build also leaves the URL unchanged. A language field states the intent directly, and it keeps the cached `encodedDeviceId` logic in `buildUrls` as it is.

`updateService` needs no change. When the page is interested and notifications are on, it puts the current `pollUrl` under the `key_pollurl` extra and calls `startService`. On an already running service that probably reaches its start handling again with the new extra, which is how a settings change already hands over new values today. When the page is not interested or notifications are off, it calls `stopService` and `SeiraNotificationService.stopNotifications`. That was already done when polling was turned off, so repeating it on a language change is harmless.

There is a threading point too. The existing comment on `interested` says `setInterested` is reached through the page's script bridge, off the UI thread, and `setInterested` calls `updateService`, which reads `pollUrl`. Until now `pollUrl` was written in `onCreated`, before the page exists, and in `onConfigurationChanged`, though the service never received that rebuilt value. Once language changes are meant to take effect, the UI thread rewrites `pollUrl` while the bridge thread may read it. Without a memory barrier, a bridge call could restart the service with the stale URL this fix is trying to get rid of. So I split `commUrl` and `pollUrl` into their own `volatile` declaration with a comment saying why. `deviceId`, `encodedDeviceId` and the new language field stay plain, because they are only touched on the UI thread.

The header comment at the top of the class describes what `onCreated` and `applySettings` do. It gains a sentence saying that a change of language rebuilds both URLs, restarts the service with the new poll URL and reloads the page, while other configuration changes leave them alone. The comment inside `onConfigurationChanged` is rewritten to say the same. The comment in `buildUrls` about caching the encoded id stays true as written, and so does its "a b" / "en" example.

Walking the two examples through the new code: with "a b/c", English first and then Greek, `onCreated` records "en", and the configuration change sees "el" ≠ "en". It rebuilds both URLs to end in "?DEVID=a+b%2Fc&LANG=el", records "el", calls `updateService`, which hands the Greek poll URL to the service if polling is wanted, and refreshes the fragment. A rotation afterwards sees "el" equal to "el" and does nothing at all. Before the fix, that rotation would have rebuilt the same strings and the service would still be on "LANG=en".

A few edge cases. If the activity finished in `onCreated` because encoding failed, no language is recorded, and a configuration change would try to build again. Only an encoding failure leads there, and that is unlikely for a finishing activity that is going away. `fragment` is already dereferenced without checks in `applySettings`, and configuration changes arrive only after creation, so I add no guard. `newConfig.locale` being null would throw just as it does today inside `buildUrls`, so that behaviour does not change.

Callers keep what they get. The existing test calls `onConfigurationChanged` with a Greek configuration and expects `getStartUrl()` to end with "?DEVID=a+b%2Fc&LANG=el". The language differs from the starting one, so the URLs are rebuilt exactly as before. It would also hold if the test started in Greek, since the URL would already carry "LANG=el". The settings test's check that the web view last loaded `getStartUrl()` does not depend on this method. `getStartUrl`, `setInterested` and the other public methods keep their signatures.

Tests should pin down three things. After a change from English to Greek, the intent the service was last started with carries a poll URL ending in "LANG=el", and the web view's last loaded URL equals the new `getStartUrl()`. A configuration change that keeps the language neither starts the service again nor loads a new URL. With notifications disabled, a language change still leaves the service stopped.

@@ -2,7 +2,9 @@
  * Hosts the web fragment and keeps the notification poll service and the boot receiver in step
  * with the settings. onCreated reads the device id and builds start and poll URLs that carry the
  * encoded id and the language. If encoding fails it finishes the activity; otherwise it updates
- * the boot receiver and the service. applySettings repeats both updates and refreshes the
+ * the boot receiver and the service. A change of language rebuilds both URLs, restarts the
+ * service with the new poll URL and reloads the page; other configuration changes leave them
+ * alone. applySettings repeats both updates and refreshes the
  * fragment. The page's setInterested call or a back press turns polling off.
  */
 package com.brivirel.iseira;
@@ -29,11 +31,18 @@
 extends WebActivity<ActivityHelper, SeiraSettings, MainView, MainFragment>
 implements MainView {
 
+	// Volatile because onConfigurationChanged rebuilds them on the UI thread, while
+	// setInterested may read pollUrl from the page's script bridge.
+	private volatile String
+	commUrl = null,
+	pollUrl = null;
+
+	// urlLanguage is the language the current URLs were built for, null until they are first
+	// built.
 	private String
-	commUrl = null,
-	pollUrl = null,
 	deviceId = null,
-	encodedDeviceId = null;
+	encodedDeviceId = null,
+	urlLanguage = null;
 
 	private Resources res = null;
 
@@ -77,10 +86,13 @@
 		}
 		// For example, id "a b" and language "en" give "?DEVID=a+b&LANG=en", which is appended to
 		// both base URLs.
+		String language=locale.getLanguage();
 		String extra="?DEVID="+encodedDeviceId+"&LANG="+
-				URLEncoder.encode(locale.getLanguage(), "utf-8");
+				URLEncoder.encode(language, "utf-8");
 		commUrl = res.getString(R.string.pref_commurl)+extra; 
 		pollUrl = res.getString(R.string.pref_pollurl)+extra;
+		// Recorded last, so a failed encoding keeps the old language and the old URLs together.
+		urlLanguage = language;
 	}
 
 	private void updateBootReceiver(Context context) {
@@ -132,8 +144,14 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A locale change rebuilds both URLs with the new language.
-		tryBuildUrls(newConfig.locale);
+		// Only a change of language touches the URLs. The running service still polls with the
+		// old language and the page still shows it, so both are brought up to date. Other
+		// changes, such as rotation, leave the service and the loaded page alone.
+		Locale locale=newConfig.locale;
+		if (!locale.getLanguage().equals(urlLanguage) && tryBuildUrls(locale)) {
+			updateService(this);
+			fragment.refresh();
+		}
 	}
 
 	@Override
